The guide overlay always puts its arrow and its text-and-button column beneath the highlighted circle. When the highlighted view sits low on the screen, the column is cut off or lands past the bottom edge. The next button can then be out of reach while the overlay still swallows touches. When the column does not fit below, show the arrow and column above the circle, with the arrow turned to point down at it. Guides that fit below must look exactly as they do today, as must those that fit on neither side. The choice should follow later changes of target, description or overlay size.

The present setLocation places everything with one rule. The arrow's top margin is Y plus twice the radius, and the column's top margin is the same sum plus 100dp and 20dp. Nothing compares either number with the height of the overlay, so the rule holds only for targets with enough free space under them.

What happens to a low target follows from how a FrameLayout measures its children. A column that wraps its content gets at most the parent's height minus its top margin. If some room is left, the column is squeezed into it and its last child, the next button, loses out first. If the margin exceeds the parent's height, the column gets no height at all and sits beyond the edge.

That matters more here than in an ordinary view. The class comment says the overlay consumes touches that no child handles while it is shown, and that the next button is what hides it. If the button cannot be tapped, the user faces a dimmed screen with no way forward inside the overlay. One caller derives Y from the on-screen position of a view, so a low target is a realistic input.

Numbers make it concrete. Take a density where 1dp is 2 pixels, an overlay 1920 pixels high, a column that needs 150 pixels, and a target with Y 1600 and radius 80. Today the arrow's top is at 1760 and the column's top at 1600 + 160 + 240, which is 2000. That is 80 pixels below the bottom edge, so neither the description nor the button can be seen.

The natural answer is to mirror the layout. The arrow's bottom goes one extra radius above the circle's top, and the column's bottom ends the same 120dp offset away from that point. For the example, the arrow runs from 1280 to 1440, with the circle's top at 1520. The column runs from 1050 to 1200, which leaves the same 80 pixel gap, 40dp, between column and arrow as the lower placement has.

The harder question is when to decide. Inside setLocation the overlay may not be attached yet, and the callers I know of do call setLocation before show on a fresh overlay. At that moment getHeight would return zero. Reading the real screen height instead would be an approximation, because the content view the overlay is added to can be shorter than the screen, for instance when system bars take space. Adding a parameter for the side would push the same guess onto every caller.

So I make the decision in onMeasure, where the available height arrives as a measure spec. setLocation keeps the horizontal margins and the 80dp arrow height, and it now remembers Y and the radius. Its existing setLayoutParams calls already request a layout, so a new target leads to a new decision without any extra trigger. The same holds for a rotation, or for a description that alters the column's height after the location is set.

The column's height has to be its natural one. If I let super.onMeasure run first and read the result, I would get the squeezed height, and a squeezed column always appears to fit as long as its top is inside the overlay. I therefore measure the column once with an unspecified height through measureChildWithMargins, which still applies the width limit and left margin, so text wraps as it will in the end. The superclass then measures it again with the real limits. One additional measurement of a small column is a modest cost.

The margins are written straight into the existing layout params, not handed back through setLayoutParams. Calling that setter from within onMeasure would request another layout in the middle of the current one. Direct assignment is enough because the superclass reads the margins right afterwards, both in the measurement that follows and in the layout pass.

The switch happens only if two things are true: the column's bottom would go past the available height below, and its top would be at zero or more above. If neither side has room, the placement remains the lower one, as today. I prefer that to picking the less bad side, since any such choice would alter results without making the guide whole. A column whose bottom lands exactly on the overlay's edge counts as fitting. An unspecified height has no bottom edge to overflow, so it also keeps the lower placement.

For targets near the top nothing moves. With the same density, Y 300 and radius 80 give an arrow top of 460 and a column top of 700 under both rules, and a 150 pixel column ends at 850, well within 1920. I keep the offset as the sum of dp(100) and dp(20), not one dp(120), so that rounding on fractional densities cannot shift the column by a pixel. Another caller uses a Y of 100 with a 40dp radius; the space above that circle can never hold the column, so that guide stays beneath it even on a short screen.

The arrow image needs attention too, since it probably points up towards the circle from below. Setting scaleY to -1 mirrors it about its own centre without changing its bounds, so no second image is necessary. The value has to go back to 1 whenever the lower placement is chosen, because the same overlay can be moved to another target for a following step. Assigning the scale on every pass covers this without tracking the previous side.

Before setLocation has ever run there is no target to place things around, and a Y of zero with a zero radius would be a false one. A flag records whether a location has been given, and until then onMeasure leaves the margins alone. The comments also need care: the class header says the arrow and column go beneath the circle, which would no longer always hold, and the worked example in setLocation belongs with the vertical calculation now.

A test should measure and lay out the overlay at a fixed size and check positions, not private state. It should pin a high target to today's margins, a low one to the mirrored margins with a negative vertical scale, and an overlay too short for either side to the lower placement. Moving one overlay from a low target to a high one should restore the scale, and lengthening the description of a guide that barely fits should move it above. A column that ends exactly on the bottom edge is worth a case as well, since that is where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen guide overlay: a dimmed layer with a clear circle, an arrow image, and a
- * column holding an optional description and a next button. setLocation moves the circle and
- * places the arrow and column beneath it. show attaches the overlay to an activity's content view
+ * column holding an optional description and a next button. setLocation moves the circle. The
+ * arrow and column go beneath it, or above it with the arrow mirrored when the column fits only
+ * there; the side is chosen each time the overlay is measured. show attaches the overlay to an
+ * activity's content view
  * and reveals it, and hidden makes it invisible again without detaching it. While shown, it
  * consumes touches that no child handles, and the next button hides the overlay before notifying
  * the listener.
@@ -40,6 +42,16 @@
      * touches.
      */
     private boolean onTouch;
+    /**
+     * Vertical centre and radius last given to setLocation. They are kept because the side for the
+     * arrow and column depends on the overlay's height, which is only known during measuring.
+     */
+    private int targetY;
+    private int targetRadius;
+    /**
+     * False until setLocation first runs; until then measuring leaves the children's margins alone.
+     */
+    private boolean located;
     private OnNextListener onNextListener;
 
     public GuideView(@NonNull Context context) {
@@ -99,28 +111,76 @@
 
     public void setDesc(String desc){
         // Empty or null text collapses the title, so the button sits at the top of the column.
+        // A change in the column's height leads to a new measure pass, which picks the side again.
         titleView.setVisibility(TextUtils.isEmpty(desc)?GONE:VISIBLE);
         titleView.setText(desc);
     }
 
+    /**
+     * Moves the circle to the given centre and radius, in pixels. The arrow and column follow it in
+     * the next measure pass, beneath the circle or, if the column fits only there, above it.
+     */
     public void setLocation(int X, int Y, int radius) {
+        targetY = Y;
+        targetRadius = radius;
+        located = true;
         guideCircleView.setLocation(X, Y, radius);
         guideCircleView.postInvalidate();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowIcon.getLayoutParams();
-        // Example: X 400, Y 300 and radius 50 put the arrow's top at 400 (the circle's bottom plus
-        // one more radius) and its left edge at 200.
-        layoutParams.topMargin = Y + 2 * radius;
+        // Only the left edges are set here: X 400 puts both at 200. The top margins are left to
+        // placeVertically, which knows the height available.
         layoutParams.leftMargin = X / 2;
         layoutParams.height = AndroidUtilities.dp(80);
         arrowIcon.setLayoutParams(layoutParams);
 
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
         contentLayoutParams.leftMargin = X / 2;
-        // The column starts 120dp below the arrow's top, which leaves a 40dp gap under the 80dp
-        // arrow.
-        contentLayoutParams.topMargin = Y + 2 * radius + AndroidUtilities.dp(100) + AndroidUtilities.dp(20);
+        // This also requests the measure pass that places both views vertically.
         content.setLayoutParams(contentLayoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (located) {
+            // The column is measured without a height limit first, because under the limit it is
+            // squeezed into the room that is left and would seem to fit.
+            measureChildWithMargins(content, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            placeVertically(heightMeasureSpec, content.getMeasuredHeight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the top margins of the arrow and column for the side of the circle they go on. Beneath
+     * is preferred, and is also used when the column fits on neither side.
+     */
+    private void placeVertically(int heightMeasureSpec, int contentHeight) {
+        FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowIcon.getLayoutParams();
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // Distance from the arrow's end nearest the circle to the column, which leaves a 40dp gap
+        // beyond the 80dp arrow.
+        int contentOffset = AndroidUtilities.dp(100) + AndroidUtilities.dp(20);
+
+        // Example: Y 300 and radius 50 put the arrow's top at 400 (the circle's bottom plus one
+        // more radius) when beneath, and its bottom at 200 when above.
+        int belowStart = targetY + 2 * targetRadius;
+        int aboveEnd = targetY - 2 * targetRadius;
+        int contentTopBelow = belowStart + contentOffset;
+        int contentTopAbove = aboveEnd - contentOffset - contentHeight;
+
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean overflowsBelow = limited
+                && contentTopBelow + contentHeight > MeasureSpec.getSize(heightMeasureSpec);
+        boolean above = overflowsBelow && contentTopAbove >= 0;
+
+        // The margins are changed in place: setLayoutParams would request another layout from
+        // within this one, and the superclass reads them right after this.
+        arrowParams.topMargin = above ? aboveEnd - arrowParams.height : belowStart;
+        contentParams.topMargin = above ? contentTopAbove : contentTopBelow;
+        // Mirrored, the arrow points down at the circle; a later target may need it upright again.
+        arrowIcon.setScaleY(above ? -1f : 1f);
     }
 
     public void show(Activity activity) {
